A wizard dialog opens at its default size every time, so anyone who enlarges or moves it has to do so again on each use. Within a session, each kind of wizard should reopen at the size and place where it was last left.

Today `runWizard` creates the dialog and then always sets its shell to a height of 500 and a width of at least 500. Nothing records what the user does to the window afterwards. The method also takes a `settingsKey` that it never reads, although a caller already passes "InitDiagramFile" there. The key for telling wizards apart is therefore already in the signature, and only the remembering is missing.

JFace dialogs can already store and restore their own bounds: a dialog that returns a section from `getDialogBoundsSettings` writes its size and location there on closing and reads them back when it is created. I prefer that to a resize listener and a map of my own, since JFace also handles placement relative to the parent shell and keeps the window on the screen. The sections live in an in-memory `DialogSettings`, one per `settingsKey`. Keeping them across restarts would mean going through the plug-in's stored settings, a larger step that would add saved state, so I limit this to the session.

The fixed `setSize` call has to become conditional, because it runs after `create` and would overwrite the restored size. It stays for the first run of each key. Take a wizard whose natural width is 420: it opens at 500 by 500 now and still does so the first time. If the user drags it to 800 by 650 and closes it, the present code opens it at 500 by 500 again, while the new code opens it at 800 by 650. A wizard under another key still gets its own first-run size.

Cancelling counts as leaving the dialog too, since the bounds are stored on close whatever the outcome. The method's tag becomes `@generated NOT`, so that regeneration should leave the hand-written body alone. A test needs a display. It should pin down that a second run with the same key gets the size left by the first, and that a fresh key still starts 500 high and at least 500 wide.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -39,6 +41,9 @@
     public static final String DIAGRAM_EXTENSION = "er"; //$NON-NLS-1$
 
     public static final String SCHEMA_EXTENSION = "xsd"; //$NON-NLS-1$
+
+    /** The bounds of the wizard dialogs run in this session, a section for each settings key. */
+    private static final IDialogSettings WIZARD_BOUNDS = new DialogSettings("WizardBounds"); //$NON-NLS-1$
 
     /** @generated */
     public static Map<?, ?> getSaveOptions() {
@@ -78,11 +83,26 @@
         return candidate;
     }
 
-    /** @generated */
+    /**
+     * Runs the wizard in a dialog, which reopens with the bounds last left under the settings key in this session.
+     *
+     * @generated NOT
+     */
     public static void runWizard(Shell shell, Wizard wizard, String settingsKey) {
-        WizardDialog dialog = new WizardDialog(shell, wizard);
+        boolean firstRun = WIZARD_BOUNDS.getSection(settingsKey) == null;
+        final IDialogSettings bounds = firstRun ? WIZARD_BOUNDS.addNewSection(settingsKey)
+                : WIZARD_BOUNDS.getSection(settingsKey);
+        WizardDialog dialog = new WizardDialog(shell, wizard) {
+
+            @Override
+            protected IDialogSettings getDialogBoundsSettings() {
+                return bounds;
+            }
+        };
         dialog.create();
-        dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+        if (firstRun) {
+            dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+        }
         dialog.open();
     }
 
